SuspendAction has three switchId variants that do exactly the same thing: each emits one Unit to the collector and then completes with Unit. Yet invoke and invokeSuspend lay that logic out three different ways. The result is a long block that has to be read three times to confirm it behaves the same each time. It also drifts already: variant 1 runs the result check twice when emit completes at once, and the other variants run it once.

All variants should share one resume path. Each call into the block should check the resumed result exactly once. The return values, the single-emit guarantee and the constructors stay as they are.

Today invoke and invokeSuspend each open with a switch on switchId. In invoke, all three cases are the same expression: cast the arguments, call create, cast the result back to SuspendAction and run invokeSuspend with Unit.INSTANCE. The switch adds nothing there. create already chooses the right constructor from switchId, so the instance that comes back is the matching variant anyway.

invokeSuspend is where the real repetition sits. There are three hand-laid versions of a two-state machine. Variant 0 tests label != 0, calls kzk.N on the resumed value and returns Unit. Otherwise it calls kzk.N, reads the collector, sets label to 1 and emits. Variant 1 switches on label and has case 0 fall through into case 1. Variant default copies label into a local, calls kzk.N once and emits only when the local was 0. The header comment says outright that they differ only in layout. Keeping three layouts means any later fix to the emit or resume handling has to be made three times and checked three times.

Reading them side by side, the layouts do not agree in one case. In variant 1, if emit returns anything other than COROUTINE_SUSPENDED, control falls out of case 0 into case 1 and runs kzk.N($result) a second time before breaking to return Unit. Variants 0 and default call kzk.N exactly once per invokeSuspend. So the same input takes a different number of result checks depending on which constructor built the instance. Variant 1 also behaves differently for a label outside 0 and 1: its inner switch has no default, so it returns Unit without calling kzk.N at all. Only 0 and 1 are ever written to label, so that path cannot be reached today. Still, the three variants should not carry three different answers to it.

The goal is one body for invokeSuspend that does not look at switchId. I take the default variant's shape as the base, because it is the one whose order is easiest to state. It reads label into a local first, then calls kzk.N on $result, then emits only if the local was 0. This reads label before kzk.N, just as variant 0 and variant 1 do in practice. Those two also decide on label before or alongside kzk.N, and nothing between the read and the check writes label. Any non-zero label counts as a resume and returns Unit, which is what variants 0 and default already do. I make that explicit in the comment on label.

I move the emit into a small private method, emitOnce. It reads the collector, sets label to 1, calls emit with Unit.INSTANCE and this as the continuation, and returns COROUTINE_SUSPENDED if emit returned it. Otherwise it returns Unit.INSTANCE. The helper keeps invokeSuspend down to the resume decision. It also gives the two comments about setting label before emit, and about what the caller gets on suspension, one home instead of three. The CoroutineSingletons lookup moves into the helper, because the resume path never compares against it.

I also consider keeping the outer switch on switchId and making all three cases call one shared helper. That would leave a switch whose cases are identical, which is exactly the awkwardness in invoke today. The switch earns its keep only in create, where the constructor choice really depends on switchId. So invoke and invokeSuspend lose their switch, and create keeps its own.

I leave create as it is. It still builds a new instance through the constructor that matches switchId, with the always-null byte[] or char[] argument used only to pick the overload, and it still sets the collector on the new instance. Those three constructors are public, and other parts of the program may build variants through them, so they stay untouched. switchId stays a final field set at construction. Its comment still says create copies it into each new instance, but that is no longer the whole truth. Any id other than 0 or 1 goes through the default case and comes out as 2. And after this change the id decides only which constructor create uses, not which branch runs. I rewrite that comment to say so, and I adjust the header comment in the same way.

Here is a fresh call under both versions. Suppose invoke is called on a variant 1 template with a collector whose emit returns Unit.INSTANCE at once. Today create returns a new instance with switchId 1 and label 0. invokeSuspend enters case 1, then label case 0, calls kzk.N(Unit.INSTANCE), sets label to 1 and emits. emit returns Unit.INSTANCE, which is not COROUTINE_SUSPENDED, so control falls into label case 1 and calls kzk.N(Unit.INSTANCE) again. The call returns Unit.INSTANCE. Under the new lines the local is 0, kzk.N runs once, emitOnce sets label to 1 and emits. emit returns Unit.INSTANCE, and emitOnce returns Unit.INSTANCE. The emitted value and the result are the same, and the collector sees one emit. The only difference is one fewer kzk.N call. For variants 0 and default, nothing about this path changes.

Here is a suspending call. Suppose a variant 0 instance's collector suspends in emit. Today label becomes 1 and invokeSuspend returns COROUTINE_SUSPENDED. When the machinery later resumes it with some value r, label != 0 holds, kzk.N(r) runs, and Unit.INSTANCE comes back. Under the new lines emitOnce sets label to 1 and returns COROUTINE_SUSPENDED, which invokeSuspend passes straight back. On resume with r the local is 1, kzk.N(r) runs, and Unit.INSTANCE comes back with no second emit. That matches today step for step.

Dropping the second kzk.N call in variant 1 is the one place where behaviour moves. I still need to check that a second call on the same $result can neither succeed where the first failed nor have an effect of its own. If the first call returned normally on that value, a repeat most likely does the same, and the header comment describes the block as completing with Unit, not as depending on that second check. The task says so openly, so the difference is not hidden.

There are edge cases around the collector. If invokeSuspend is run on an instance that did not come from create, the collector is null. Today all three variants would throw a NullPointerException at the emit call, and emitOnce throws the same way at the same point. If invoke is passed something that is not a FlowCollector, the cast inside create's call site still fails with a ClassCastException before any instance is built, just as in each of today's three cases. The cast of the second argument to Continuation is also unchanged.

A test should check each of the three constructors in turn. Invoking with an emit that completes at once should return Unit.INSTANCE, emit exactly one Unit, leave label at 1, and call kzk.N exactly once. Invoking with an emit that suspends should return COROUTINE_SUSPENDED. A later invokeSuspend with a plain value should then return Unit.INSTANCE without a second emit. Running these checks against all three switchId values is what shows the variants now share one path. A further check should confirm that create on an instance built with an id like 5 still yields an instance with switchId 2, because that mapping is left as it is.

Counting the extra parts: two comment blocks and the header need updating. invoke becomes a single return. invokeSuspend shrinks to the label read, the kzk.N call and the early return, and the new helper follows it. create and the three constructors are left as they are, since the switch in create is the only place where switchId still matters.

@@ -1,8 +1,8 @@
 /*
  * A suspend block on a FlowCollector that emits a single Unit and then completes with Unit. invoke
  * calls create to get a fresh instance holding the collector, then runs its invokeSuspend, where
- * label 0 starts the emit and label 1 is the resume after emit suspended. The three switchId
- * variants emit the same value and differ only in how their control flow is laid out.
+ * label 0 starts the emit and label 1 is the resume after emit suspended. All three switchId
+ * variants run the same state machine; switchId only decides which constructor create uses.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set to 1 before emit so that a resumed call returns Unit instead of emitting a second time.
+     * Any value other than 0 counts as a resume.
      */
     int label;
     /**
@@ -23,8 +24,9 @@
      */
     private Object collector;
     /**
-     * Chosen at construction and copied by create into each new instance, so a variant keeps its
-     * branch across calls.
+     * Chosen at construction and passed on by create to each new instance, with any id other than
+     * 0 or 1 becoming 2, so a variant keeps its constructor across calls. It does not change what
+     * invoke or invokeSuspend do.
      */
     private final int switchId;
 
@@ -35,72 +37,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: create builds an instance of the matching variant,
-        // which then runs from label 0.
-        switch (this.switchId) {
-            case 0:
-                return ((SuspendAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create builds an instance of the matching variant, which then runs from label 0.
+        return ((SuspendAction) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // label is read before kzk.N is called, and kzk.N runs exactly once per call, so a resumed
+        // call checks its result once and skips the emit.
+        int i = this.label;
+        kzk.N($result);
+        if (i != 0) {
+            return Unit.INSTANCE;
+        }
+        return emitOnce();
+    }
+
+    /**
+     * Emits the single Unit to the collector. label is set before emit so that a suspension
+     * resumes at the return instead of emitting again; on suspension the caller gets
+     * COROUTINE_SUSPENDED, and when emit finishes at once the block completes with Unit.
+     */
+    private Object emitOnce() {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.switchId) {
-            case 0:
-                if (this.label != 0) {
-                    kzk.N($result);
-                } else {
-                    kzk.N($result);
-                    FlowCollector flowCollector = (FlowCollector) this.collector;
-                    Unit unit = Unit.INSTANCE;
-                    // label is set before emit so that a suspension resumes at the return instead
-                    // of emitting again.
-                    this.label = 1;
-                    Object uCont = flowCollector.emit(unit, (Continuation) this);
-                    if (uCont == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (this.label) {
-                    case 0:
-                        kzk.N($result);
-                        FlowCollector it = (FlowCollector) this.collector;
-                        this.label = 1;
-                        Object uCont2 = it.emit(Unit.INSTANCE, (Continuation) this);
-                        // On suspension the caller gets COROUTINE_SUSPENDED; when emit finishes at
-                        // once, control falls through into the next case before returning.
-                        if (uCont2 == coroutineSingletons2) {
-                            return coroutineSingletons2;
-                        }
-                    case 1:
-                        kzk.N($result);
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                kzk.N($result);
-                // label is read before kzk.N is called, so the emit is skipped on a resumed call.
-                if (i == 0) {
-                    FlowCollector flowCollector2 = (FlowCollector) this.collector;
-                    Unit unit2 = Unit.INSTANCE;
-                    this.label = 1;
-                    Object uCont3 = flowCollector2.emit(unit2, (Continuation) this);
-                    if (uCont3 == coroutineSingletons3) {
-                        return coroutineSingletons3;
-                    }
-                }
-                return Unit.INSTANCE;
+        FlowCollector flowCollector = (FlowCollector) this.collector;
+        this.label = 1;
+        Object uCont = flowCollector.emit(Unit.INSTANCE, (Continuation) this);
+        if (uCont == coroutineSingletons) {
+            return coroutineSingletons;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
